ContentRenderAction always tells ContentViews.nodeDocument to render again: whatever flags were captured in maxWidth, they go out with the lowest bit set. Code that wants to run the same captured content without insisting on a fresh render has no way to say so, and documents that have not changed may be rendered again for nothing. Let whoever builds the action choose whether it forces the render. An action that does not force must not pass on a force request left over in its captured flags. Actions built the way they are today must behave exactly as they do now.

The action holds a set of captured values and hands them to ContentViews.nodeDocument when t is given a composer. Two of the ints, maxWidth and spacing, are not layout values despite their names; they are change-flag words. The first goes out as ComposeNodes.updateChangedFlags(this.maxWidth | 1) and the second as ComposeNodes.updateChangedFlags(this.spacing). The "| 1" is the point of interest, because it is hard-wired: every instance sets bit 0, and nothing in the constructor lets a caller decide otherwise.

Bit 0 of the first word is most likely the signal that the callee must run its body even when its inputs look unchanged. That is the right default for an action that replays a render after something was invalidated. It is the wrong answer for someone who only wants to run the captured content in an ordinary pass, where nodeDocument could probably skip unchanged work. How nodeDocument reads the word is an inference from how it is called here and should be checked against its body before anyone relies on the skipping.

The choice belongs to the person who builds the action, since all the other inputs are fixed at construction too. So I add a final boolean, forceRender, and a constructor that takes it as a last argument after spacing. The present fourteen-argument constructor keeps its signature and delegates with true, so existing construction code compiles as before and gets the same flag words. The field is public and final like its neighbours.

I considered taking the decision from the second argument of t, which is read as a Number and then dropped. It is tempting because the value is already there, but it describes the call to t itself, not whether the captured document should be rendered again. Giving it a meaning now would also change results for whoever already calls t with various numbers. The cast and the intValue call therefore stay as they are, including their failure on an argument that is not a Number.

Passing maxWidth untouched in the non-forcing case looks like the simplest rule, but it leaves a hole. The captured word may itself already carry bit 0, for example when the call that captured it was a forced one. An action built not to force would then force anyway, depending on where its flags came from. So the non-forcing case clears the bit with "& ~1" rather than merely leaving out the "| 1". All other bits of the word are kept in both cases.

Some values make this concrete. With maxWidth 6, the present lines give updateChangedFlags the value 7; the new lines still give 7 when forceRender is true and give 6 when it is false. With maxWidth 7, the present lines give 7, the forcing action gives 7, and the non-forcing one gives 6, which is exactly the leftover case. With maxWidth 0 the results are 1 and 0. In all of these, spacing reaches updateChangedFlags with its captured value.

I leave the spacing word alone on purpose. The present call never sets a bit in it, so there is no forced behaviour there to switch off, and clearing something in it would alter information that nobody asked to drop. The selection for the first word goes into a small private method, primaryFlags, so that the already long nodeDocument call does not grow a conditional in the middle of its argument list.

Two comments would become false and have to move with the code. The header says that maxWidth is passed with bit 0 set, without qualification, and that the action captures fourteen values. The example inside t says that maxWidth 0 goes out as updateChangedFlags(1), which now holds only for a forcing action. Both should state the two cases, and the header should say that the long-standing constructor picks the forcing one.

A test should pin the word passed for the first flag argument: bit 0 set through the fourteen-argument constructor for both an even and an odd maxWidth, the same through the longer constructor with true, and bit 0 clear with false for both. It should also use a maxWidth with higher bits set to show that they survive, and check that spacing is passed alike in both modes. Since nodeDocument is reached through a static call, such a test probably needs some stand-in for ContentViews or a recording composer; which of the two fits is still to be checked.

@@ -1,9 +1,10 @@
 /*
- * Captures fourteen values and, when t gets a composer, forwards the first twelve to
- * ContentViews.nodeDocument in constructor order. The last two ints, named maxWidth and spacing,
- * are used only as change-flag words. maxWidth is passed with bit 0 set through
- * updateChangedFlags, and spacing goes through updateChangedFlags unchanged. The change flags
- * given to t are read but not used.
+ * Captures fourteen values and a forceRender choice and, when t gets a composer, forwards the
+ * first twelve to ContentViews.nodeDocument in constructor order. The last two ints, named
+ * maxWidth and spacing, are used only as change-flag words. maxWidth is passed through
+ * updateChangedFlags with bit 0 set when forceRender is true and with bit 0 cleared when it is
+ * false; the fourteen-argument constructor chooses true. spacing goes through updateChangedFlags
+ * unchanged. The change flags given to t are read but not used.
  */
 package app.compose.samples;
 
@@ -46,9 +47,22 @@
     public final int variableType;
 
     /**
+     * Whether t asks nodeDocument to render even if its inputs look unchanged.
+     */
+    public final boolean forceRender;
+
+    /**
      * Argument order differs from field declaration order; t forwards in this constructor order.
      */
     public ContentRenderAction(String text, MarkdownNode content, MarkdownNode contentPadding, int title, int variableType, int subtitle, ContentConfig colors, ContentTheme theme, ContentColors onClose, Function1 maxHeight, Function1 onOpen, ContentParams model, int maxWidth, int spacing) {
+        this(text, content, contentPadding, title, variableType, subtitle, colors, theme, onClose, maxHeight, onOpen, model, maxWidth, spacing, true);
+    }
+
+    /**
+     * Same argument order, followed by the choice whether t forces the render. With forceRender
+     * false, a force bit already present in maxWidth is dropped as well.
+     */
+    public ContentRenderAction(String text, MarkdownNode content, MarkdownNode contentPadding, int title, int variableType, int subtitle, ContentConfig colors, ContentTheme theme, ContentColors onClose, Function1 maxHeight, Function1 onOpen, ContentParams model, int maxWidth, int spacing, boolean forceRender) {
         this.text = text;
         this.content = content;
         this.contentPadding = contentPadding;
@@ -63,6 +77,7 @@
         this.model = model;
         this.maxWidth = maxWidth;
         this.spacing = spacing;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -70,8 +85,20 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Example: maxWidth 0 and spacing 0 are passed as updateChangedFlags(1) and
-        // updateChangedFlags(0).
-        ContentViews.nodeDocument(this.text, this.content, this.contentPadding, this.title, this.variableType, this.subtitle, this.colors, this.theme, this.onClose, this.maxHeight, this.onOpen, this.model, composer, ComposeNodes.updateChangedFlags(this.maxWidth | 1), ComposeNodes.updateChangedFlags(this.spacing));
+        // updateChangedFlags(0) when forceRender is true, and both as updateChangedFlags(0)
+        // when it is false.
+        ContentViews.nodeDocument(this.text, this.content, this.contentPadding, this.title, this.variableType, this.subtitle, this.colors, this.theme, this.onClose, this.maxHeight, this.onOpen, this.model, composer, ComposeNodes.updateChangedFlags(primaryFlags()), ComposeNodes.updateChangedFlags(this.spacing));
         return Unit.a;
     }
+
+    /**
+     * The first change-flag word, with bit 0 following forceRender and all other bits as captured.
+     */
+    private int primaryFlags() {
+        if (this.forceRender) {
+            return this.maxWidth | 1;
+        }
+        // The captured word may carry bit 0 from a forced call, so clear it here.
+        return this.maxWidth & ~1;
+    }
 }
